The "Me" screen works out its two headline numbers, days with us and total space saved, only when its view is first built. If the user frees space elsewhere in the app and comes back, or leaves the app open across days, the numbers stay stale until the view is torn down. The day count is also wrong at the edges. A missing first-launch time shows a count in the tens of thousands, and a first-launch time in the future can show zero or negative days. The numbers should update whenever the screen becomes visible and always be sensible.

Right now `initViews` does two unrelated jobs in one pass. It looks up the two stat `TextView`s and formats their text, then wires click listeners onto the device-status, setting, feedback, share and about rows. It is called only from `onCreateView`, right after inflating `fragment_me`. So the stats are a snapshot taken at view creation.

That snapshot is the core weakness. A fragment's view lives across many resume cycles. The user can tap `my_device_status`, start `BHMyDeviceStatusActivity`, do something that raises the saved-size total in `PreferenceStore`, and press back. `onCreateView` does not run again, so the "we have helped save" line shows the old figure. The same happens with the day counter if the app sits in the background past a day boundary. This fragment is probably hosted as a tab, and it is probably switched with show and hide rather than replace. In that case neither `onCreateView` nor `onResume` fires when the tab comes back into view. Only `onHiddenChanged(false)` does.

The second weakness is in the day arithmetic itself. It casts `(System.currentTimeMillis() - firstUseTime) / (24 * 60 * 60 * 1000)` to int and adds 1, with no check on `firstUseTime`. If `getFirstLaunchTime()` returns 0, which is a likely default when nothing has been stored, the result is the number of days since 1970. With a clock near 1,700,000,000,000 ms that is 1,700,000,000,000 / 86,400,000 ≈ 19675.9, which truncates to 19675, so the screen says 19676 days. If the stored time is ahead of the clock, because the user moved the device clock back, the subtraction goes negative. Java integer division truncates toward zero. A first-launch time 30 hours in the future gives -108,000,000 / 86,400,000 = -1, plus 1, so 0 days. Three days ahead gives -2. Neither is something the screen should ever say.

The fix splits lookup from rendering. `initViews` keeps the `findViewById` calls and the click-listener wiring. It stores the two stat views in fields instead of a reused local `tv`. A separate `refreshStats` method does the formatting and the `setText` calls. Keeping the views in fields means a refresh does not repeat `findViewById`. It also gives me a clear "is the view alive" signal. `refreshStats` returns early if either field is null or `isAdded()` is false, so a late lifecycle callback cannot touch resources of a detached fragment.

I call `refreshStats` from `onResume` and from `onHiddenChanged` when `hidden` is false. `onResume` always runs after `onCreateView` on the way to the screen being visible. So I don't call it from `onCreateView` as well; that would only format the same strings twice in a row. Returning from any of the activities started in `onClick` passes through `onResume`, which covers the device-status, menu and about screens. `onHiddenChanged` covers the show/hide tab case. I considered registering a preference-change listener so the text updates the moment the saved total changes. But `PreferenceStore` exposes only getters and setters as far as this class uses it. Whether it offers any change notification still has to be checked, and the screen is never visible while another activity is writing the value. Refreshing on visibility is enough and needs nothing new from other classes.

To keep the refresh from touching a dead view, I add `onDestroyView`. It clears `rootView` and the two `TextView` fields. After that, a stray `onHiddenChanged` during teardown finds null fields and returns. When the view is rebuilt, `initViews` fills the fields again.

The day computation moves into a small static helper `computeDaysWithUs(firstUseTime, now)` that takes the current time as a parameter. That makes it a pure function that a plain unit test can call without Android. If `firstUseTime` is zero or negative, or later than `now`, it returns 1. That treats "unknown" and "in the future" as "first day", which is what the user would expect to see on a fresh install. Otherwise it keeps the existing meaning: elapsed whole 24-hour periods plus one. I keep elapsed periods rather than switching to calendar days because that is what the current formula means, and changing it would shift the count for every normal user too. The divisor becomes a named `ONE_DAY_MILLIS` constant of type long. The result is clamped to `Integer.MAX_VALUE` before the cast, so the int conversion can never wrap.

For a normal user nothing visible changes. With a first launch 3 days and 1 hour ago, the current lines give 3 + 1 = 4. The helper also gives (now − first) / 86,400,000 = 3, plus 1, so 4. The zero and future cases change. A zero first-launch time now shows 1 instead of 19676, and a first launch 30 hours in the future shows 1 instead of 0.

The saved-space block moves into `refreshStats` with the same logic. It still seeds a value between 10000 and 20000 and persists it through `setTotalSavedSize` when the stored total is empty. Because the seed is persisted, calling the refresh on every resume does not produce a new random number each time; the second call reads back the stored value. I widen the empty check from `== 0` to `<= 0`. A negative total can only mean a bad stored value, and passing it to `FileSizeFormatter.format` would put a negative size on screen. A legitimately stored positive total is unaffected.

The format strings and the decoded suffix stay exactly as they are. `String.format(beingWithUsForDays, daysWithUs + StringDecoder.decode(""))` and `Html.fromHtml(...)` keep the same arguments. Only the source of `daysWithUs` differs. The click wiring, `onClick`, the feedback and share helpers, `newInstance`, `UriCallback` and `onUriSelected` are untouched. Nothing else in the program appears to reference this class beyond constructing it, so no public signature changes. The new helper is package-private static, and the new lifecycle overrides are standard `Fragment` methods.

Edge cases worth naming. `onHiddenChanged(true)` does nothing, since there is no point formatting text for a hidden tab. `isAdded()` guards `getResources()`, which would throw on a detached fragment. The `Integer.MAX_VALUE` clamp only matters for absurd stored values, but it costs one comparison. A `firstUseTime` exactly equal to `now` gives 0 / 86,400,000 + 1 = 1, the same as before.

A test should pin down `computeDaysWithUs` directly. (0, any now) gives 1. A first time one millisecond after now gives 1. A first time three days after now gives 1 where the old formula gave -2. Exactly equal times give 1. now minus 86,399,999 ms gives 1, and now minus 86,400,000 ms gives 2, which fixes the boundary. now minus 3 days 1 hour gives 4. A fragment-level check should show that after `setTotalSavedSize` changes the stored total and the fragment is resumed, the saved-space text reflects the new value.

The changes touch the field declarations, the stat block inside `initViews`, the new refresh and helper methods placed before `newInstance`, `onResume` after `onCreateView`, and `onDestroyView` with `onHiddenChanged` next to `onDetach`. Every one of them serves keeping those two numbers current and sane.

@@ -29,7 +29,13 @@
 
     private static final String TAG = MeFragment.class.getSimpleName();
 
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private View rootView;
+
+    private TextView tvDaysWithUs;
+
+    private TextView tvSavedSpace;
 
     private void sendFeedbackEmail() {
         Intent intent = new Intent(StringDecoder.decode(""));
@@ -46,20 +52,9 @@
     }
 
     private void initViews() {
-        TextView tv = rootView.findViewById(R.id.being_with_us_for_days);
-        String beingWithUsForDays = getResources().getString(R.string.thanks_for_you_being_with_us);
-        long firstUseTime = PreferenceStore.getInstance().getFirstLaunchTime();
-        int daysWithUs = (int) ((System.currentTimeMillis() - firstUseTime) / (24 * 60 * 60 * 1000)) + 1;
-        tv.setText(Html.fromHtml(String.format(beingWithUsForDays, daysWithUs + StringDecoder.decode(""))));
-
-        tv = rootView.findViewById(R.id.we_have_helped_save_space);
-        String weHaveHelpedSaveSpace = getResources().getString(R.string.we_have_helped_save_for);
-        long totalSaved = PreferenceStore.getInstance().getTotalSavedSize();
-        if (totalSaved == 0){
-            totalSaved = 10000 + (long) (Math.random() * (20000 - 10000));
-            PreferenceStore.getInstance().setTotalSavedSize(totalSaved);
-        }
-        tv.setText(Html.fromHtml(String.format(weHaveHelpedSaveSpace, FileSizeFormatter.format(totalSaved))));
+        // stats, filled in by refreshStats() whenever the screen becomes visible
+        tvDaysWithUs = rootView.findViewById(R.id.being_with_us_for_days);
+        tvSavedSpace = rootView.findViewById(R.id.we_have_helped_save_space);
 
         // my_device_status
         RelativeLayout rlMyDeviceStatus = rootView.findViewById(R.id.my_device_status);
@@ -76,6 +71,41 @@
         // about
         LinearLayout llAbout = rootView.findViewById(R.id.about_btn);
         llAbout.setOnClickListener(this);
+    }
+
+    private void refreshStats() {
+        if (tvDaysWithUs == null || tvSavedSpace == null || !isAdded()) {
+            return;
+        }
+
+        String beingWithUsForDays = getResources().getString(R.string.thanks_for_you_being_with_us);
+        long firstUseTime = PreferenceStore.getInstance().getFirstLaunchTime();
+        int daysWithUs = computeDaysWithUs(firstUseTime, System.currentTimeMillis());
+        tvDaysWithUs.setText(Html.fromHtml(String.format(beingWithUsForDays, daysWithUs + StringDecoder.decode(""))));
+
+        String weHaveHelpedSaveSpace = getResources().getString(R.string.we_have_helped_save_for);
+        long totalSaved = PreferenceStore.getInstance().getTotalSavedSize();
+        if (totalSaved <= 0){
+            totalSaved = 10000 + (long) (Math.random() * (20000 - 10000));
+            PreferenceStore.getInstance().setTotalSavedSize(totalSaved);
+        }
+        tvSavedSpace.setText(Html.fromHtml(String.format(weHaveHelpedSaveSpace, FileSizeFormatter.format(totalSaved))));
+    }
+
+    /**
+     * Number of days the user has been with us, counting the first day as 1.
+     * A missing first launch time, or one later than now (clock moved back),
+     * is treated as the first day.
+     */
+    static int computeDaysWithUs(long firstUseTime, long now) {
+        if (firstUseTime <= 0 || firstUseTime > now) {
+            return 1;
+        }
+        long days = (now - firstUseTime) / ONE_DAY_MILLIS + 1;
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) days;
     }
 
     public static MeFragment newInstance() {
@@ -133,6 +163,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // stats may have changed while another screen was in front
+        refreshStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStats();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvDaysWithUs = null;
+        tvSavedSpace = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
